When a queried bill comes back with more than one entry, the confirmation page shows and pays only the first and silently ignores the rest. If the first entry has nothing due, the member cannot pay at all, even though a later one is outstanding. Members should be able to see that there are several entries, pick the one they want, and have the page and the payment follow that pick. The order handed to the payment screen must belong to the entry actually submitted. The page still opens on the first entry, and bills with a single entry look and behave as they do today.

The bill data carries a list, but the page treats it as a single record. After checking that dataList is not empty, initView takes dataList.get(0) and fills everything from that bean. The comment beside it admits that any later entries are ignored. Nothing on the page tells the member that other entries exist, so a partial view of the bill looks like a complete one.

The worst case is a first entry with no balance. Take a list whose raw amounts are "0" and "1250". Today the bean is the first one, Integer.parseInt gives 0, the test for greater than 0 is false, and btPay is disabled. The 1250 is never read, so the member has no way to pay it from here. With selection in place the page still opens on the "0" entry with pay disabled, but the name now ends in （1/2，点击切换）. Picking the second entry parses 1250, enables the button and builds the request from that bean.

The cause is that showing an entry and building its PayReq are tied to the one-time setup of the page. I want that part callable again for any position. So initView keeps the title, company and bill key and then asks for index 0, while a separate showBill does the per-entry work. It keeps the present null and empty check on the list, so an empty bill still leaves the name and amounts unfilled.

I considered summing all the entries into one payment. That would be wrong here, because the request carries one contract number and one amount, both taken from a single bean. A combined amount under one contract is something the server probably does not expect. Choosing one entry keeps the request in exactly the form it has now and only changes which bean supplies the values.

I also considered opening a chooser as soon as the page loads, or when pay is pressed. The first puts an extra step in front of members who are happy with the first entry. The second means the page could show one amount while another is submitted. Letting the member tap the name, with the position and count next to it, keeps the displayed entry and the payable entry the same at all times. No layout change is needed, since the existing name view can carry both the hint and the tap.

The chooser itself is a plain single-choice AlertDialog with the current entry checked. Each row has its position, the customer name and the amount converted the same way as on the page. The position matters because one customer may well own several entries, and then the names alone would not tell them apart. It also matches the count beside the name. Cancelling changes nothing, and a pick redraws the page before the dialog closes.

Making payReq replaceable opens a hole in getPayTransno that has to be closed together with this. The reply handler reads the bill key, company and contract number from the payReq field when the answer arrives, not when the request goes out. Today that is harmless if the field is set only once, as it probably is. With switching, suppose the entry for contract A is submitted and the member manages to select contract B before the reply: the order would carry A's bill number and amount with B's contract. The loading dialog probably blocks taps in the meantime, but I do not want correctness to rest on that. Holding the submitted request in a final local, and reading from it in the handler, settles it.

Gas and heating confirmation pages extend this class, and the electricity page opens it directly, so all three gain the selection. The extras they pass do not change. For a list of one, such as a single "1250" entry, the size test is false: the name gets no suffix and no tap handler, and the rest of the path is the same code with index 0.

Two limits are acceptable. The pick is not saved across a recreation of the activity, so a rotation goes back to the first entry; since the page displays what it will pay, nobody is charged for something they do not see. And opening the chooser converts every entry's amount, so a malformed amount in a later entry, ignored until now, could cause a failure there. The page already trusts the first entry's amount in the same way, and I keep that assumption.

Tests should pin down a few things. One entry gives an unmodified name. Entries "0" and "1250" start with pay disabled, and picking the second enables it and submits the second contract and amount. Picking back restores the first. Finally, changing the selection between sending the request and receiving the reply must still produce an order with the submitted entry's contract number.

@@ -1,13 +1,16 @@
 /*
  * Confirms an electricity bill before payment. onCreate reads the member, company, bank bill info
  * and project from the intent, and initView fills the screen from the first bill entry and builds
- * a PayReq. Pressing pay sends that request to obtain a transaction number, turns the reply into
+ * a PayReq. When the bill has several entries, tapping the name switches to another one and
+ * rebuilds the PayReq. Pressing pay sends that request to obtain a transaction number, turns the reply into
  * an OrderBean and opens PaymentConfirmActivity. This page stays underneath until an OrderBean
- * event reaches onResult, which closes it. payReq is the state shared by initView and
+ * event reaches onResult, which closes it. payReq is the state shared by showBill and
  * getPayTransno; the pending call is cancelled in onDestroy.
  */
 package com.galberex.yikatong.activitys.Electricity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,11 +97,41 @@
             return;
         }
         tvNo.setText(payInfo.getBillKey());
+        showBill(user, payInfo, 0);
+    }
+
+    /**
+     * 列出全部账单供用户切换，checked 为当前显示的账单
+     */
+    private void showBillChooser(final User user, final BankPayInfo.InnerMsgBean payInfo, int checked) {
+        List<BankPayInfo.InnerMsgBean.DataListBean> dataList = payInfo.getDataList();
+        String[] items = new String[dataList.size()];
+        for (int i = 0; i < items.length; i++) {
+            BankPayInfo.InnerMsgBean.DataListBean bean = dataList.get(i);
+            items[i] = (i + 1) + ". " + bean.getCustomerName() + "  "
+                    + AmountUtils.changeF2Y(bean.getPayAmount());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要缴费的账单")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBill(user, payInfo, which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 显示第 index 条账单，并生成对应的缴费请求
+     */
+    private void showBill(final User user, final BankPayInfo.InnerMsgBean payInfo, final int index) {
         List<BankPayInfo.InnerMsgBean.DataListBean> dataList = payInfo.getDataList();
         if (dataList != null && !dataList.isEmpty()) {
-            // Only the first entry of the bill list is shown and paid; any later entries are
-            // ignored.
-            BankPayInfo.InnerMsgBean.DataListBean bean = dataList.get(0);
+            // Only the selected entry is shown and paid; the page opens on the first one.
+            BankPayInfo.InnerMsgBean.DataListBean bean = dataList.get(index);
             tvName.setText(bean.getCustomerName());
             // The same raw amount fills both the billed and the payable fields after
             // AmountUtils.changeF2Y. The PayReq below keeps the unconverted string.
@@ -107,6 +140,16 @@
             // The raw amount must be a positive integer string: "0" leaves pay disabled and "1250"
             // enables it.
             btPay.setEnabled(Integer.parseInt(bean.getPayAmount()) > 0);
+            // With several entries the name also shows the position and opens the chooser.
+            if (dataList.size() > 1) {
+                tvName.append("（" + (index + 1) + "/" + dataList.size() + "，点击切换）");
+                tvName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showBillChooser(user, payInfo, index);
+                    }
+                });
+            }
             // The user's phone number fills two of the request's fields, and the last two are sent
             // as empty strings.
             payReq = new PayReq(user.getCELLPHONENUMBER(), user.getTOKEN(), projectBean.getKindMode(),
@@ -132,7 +175,9 @@
 
     private void getPayTransno() {
         showLodingDialog();
-        transnoCall = Retrofit.getApi().GetPayTransno(payReq);
+        // Keeps the request that is sent, since payReq changes when another entry is selected.
+        final PayReq sentReq = payReq;
+        transnoCall = Retrofit.getApi().GetPayTransno(sentReq);
         transnoCall.enqueue(new ApiCallBack<BaseEntity<OrderBean>>(new ApiCall<BaseEntity<OrderBean>>() {
             @Override
             public void onResult(boolean isSuccess, BaseEntity<OrderBean> baseEntity, String msg) {
@@ -146,10 +191,10 @@
                     // was sent, so the next screen needs nothing from the original bill.
                     OrderBean bean = new OrderBean(baseEntity.getData().getBillNo(),
                             AmountUtils.changeF2Y(baseEntity.getData().getPayAmount()));
-                    bean.setBillKey(payReq.getBILLKEY());
-                    bean.setCompanyId(payReq.getCOMPANYID());
+                    bean.setBillKey(sentReq.getBILLKEY());
+                    bean.setCompanyId(sentReq.getCOMPANYID());
                     bean.setPayAmount(AmountUtils.changeF2Y(baseEntity.getData().getPayAmount()));
-                    bean.setContractNo(payReq.getCONTRACTNO());
+                    bean.setContractNo(sentReq.getCONTRACTNO());
                     // Copies the bean's trade number into its bill-number field, so both read the
                     // same value later on.
                     bean.setBillNo(bean.getTradeNo());
